The voice speed slider keeps nine separate fields for its step icons and handles each one by hand: nine near-identical lookups when the view is built, eight clearing calls, and five copy-pasted threshold checks in setProgress. The thresholds are buried in if statements. Adding an icon or retuning a threshold means touching several scattered spots that must stay in step. The icon handling should be compact and data-driven, with the thresholds in one readable place. Which icons light for a given progress, and when, must stay exactly as it is today.

Today the slider holds its step icons in nine individual fields, stepIcon0 through stepIcon8. initViews looks each one up with its own findViewById call against ids c0 to c8. setProgress then clears icons 1 to 8 with eight setActivated(false) calls and runs five separate if blocks that light icons 1 to 5 once progress rises above 16, 32, 59, 66 and 83. The logic is trivial, but it is spelled out once per icon, and the meaningful part, the threshold table, is spread across five conditionals.

The weakness is the duplication. The lookup list, the clearing list and the threshold list each have to agree with the layout's ids. Nothing ties them together except careful copying. A threshold is easy to misread among the repeated if lines, and a new icon needs three separate edits.

I want the icons in a single ImageView array indexed by their number, filled from a static array of the layout ids in the same order they are looked up now, c0 first. The thresholds go into a second static int array, where entry i is the threshold for icon i + 1. setProgress becomes two short loops: one clears indices 1 up to the end of the icon array, and one lights icon i + 1 when progress is above the threshold at index i.

I considered a list or a map keyed by id. A plain array is closer to the file's style. The index matches the icon number directly, so the mapping stays obvious. I also considered folding the thresholds into a loop over all icons with a sentinel for the ones that never light. That would hide the fact that icons 6 to 8 are only ever cleared. Keeping a separate, shorter threshold array makes that asymmetry visible rather than implicit.

Behaviour has to be preserved exactly, including its quirks. Icon 0 is looked up but never cleared or activated, so the clearing loop starts at index 1, not 0. Icons 6, 7 and 8 are cleared but have no threshold, so the threshold array has exactly five entries and they stay dark. The comparisons stay strict: progress 59 does not light icon 3, and progress 16 does not light icon 1. The order of effects also stays the same. All clearing happens first, then activation, then root.invalidate() as before.

Two examples. With progress 50, the present code clears icons 1 to 8, lights icon 1 because 50 > 16, and lights icon 2 because 50 > 32. It leaves icon 3 dark because 50 is not above 59. The new loops clear the same eight icons, then walk thresholds 16 and 32 (both passed) and stop lighting at 59, 66 and 83, giving the same icons 1 and 2. With progress 70, both versions light icons 1 to 4 and leave icon 5 dark, since 70 is not above 83. The existing comment in setProgress about 50 and 70 therefore stays accurate.

Edit mode is unaffected. initViews still returns early there, so the icon array is simply never created, just as the individual fields were never assigned. The comment warning that setProgress must not run in edit mode stays true: the array is null, where before the fields were null. The lookups run in the same order, c0 to c8, so a missing id still yields null in the same slot. That null would only fail later in setProgress, exactly as now.

The fields were private, so no other class refers to them. ReaderFragment only calls setProgress, setOnSeekBarChangeListener and setVisibility, and none of those signatures change. The R.id values can be collected into a static final array regardless of whether they are compile-time constants, because array initializers accept any int expression. Everything else in the class stays as it is: seekBar, speedPercentText, the popup and timer handling, and loadAttributes with its fallback of 33.

I keep the field block's two-space indentation and the methods' tab indentation, and add a short comment on the arrays explaining the index convention. This matters because "entry i lights icon i + 1" is the one piece of the new shape a reader could trip over. The comment also notes that only icons 1 to 8 are cleared and only 1 to 5 have thresholds, so the asymmetry is documented rather than inferred from the loops.

A test should pin down the threshold boundaries on both sides: progress 16 versus 17, 32 versus 33, 59 versus 60, 66 versus 67, and 83 versus 84. It should check that icons 6 to 8 are never activated even at the maximum, and that icon 0 is never touched. It should also confirm that lowering progress clears icons that were previously lit, for example going from 90 to 20 leaves only icon 1 activated.

@@ -32,15 +32,18 @@
   private ViewGroup root;
   private SeekBar seekBar;
   private TextView speedPercentText;
-  private ImageView stepIcon1;
-  private ImageView stepIcon2;
-  private ImageView stepIcon3;
-  private ImageView stepIcon4;
-  private ImageView stepIcon5;
-  private ImageView stepIcon6;
-  private ImageView stepIcon7;
-  private ImageView stepIcon8;
-  private ImageView stepIcon0;
+  /**
+   * Step icons c0 to c8, indexed by their number. setProgress clears only icons 1 to 8, and only
+   * icons 1 to 5 have a threshold, so icon 0 is never touched and icons 6 to 8 never light.
+   */
+  private ImageView[] stepIcons;
+  private static final int[] STEP_ICON_IDS = {
+      R.id.c0, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8
+  };
+  /**
+   * Icon i + 1 lights when progress is strictly above STEP_THRESHOLDS[i].
+   */
+  private static final int[] STEP_THRESHOLDS = { 16, 32, 59, 66, 83 };
   /**
    * At most one popup and one timer are live at a time, because showPopup replaces both.
    */
@@ -96,29 +99,12 @@
 		
 		// All icons are cleared first and then lit by threshold; for example, progress 50 lights
 		// icons 1 and 2, and progress 70 lights icons 1 to 4.
-		stepIcon1.setActivated(false);
-		stepIcon2.setActivated(false);
-		stepIcon3.setActivated(false);
-		stepIcon4.setActivated(false);
-		stepIcon5.setActivated(false);
-		stepIcon6.setActivated(false);
-		stepIcon7.setActivated(false);
-		stepIcon8.setActivated(false);
-		
-		if (progress > 16){
-			stepIcon1.setActivated(true);
-		}
-		if (progress > 32){
-			stepIcon2.setActivated(true);
-		}
-		if (progress > 59){
-			stepIcon3.setActivated(true);
-		}
-		if (progress > 66){
-			stepIcon4.setActivated(true);
-		}
-		if (progress > 83){
-			stepIcon5.setActivated(true);
+		for (int i = 1; i < stepIcons.length; i++) {
+			stepIcons[i].setActivated(false);
+		}
+		
+		for (int i = 0; i < STEP_THRESHOLDS.length; i++) {
+			if (progress > STEP_THRESHOLDS[i]) stepIcons[i + 1].setActivated(true);
 		}
 		root.invalidate();
 	}
@@ -135,15 +121,10 @@
 		seekBar = (SeekBar) root.findViewById(R.id.seekBar);
 		speedPercentText = (TextView) root.findViewById(R.id.voiceSpeedPercentTV);
 		
-		stepIcon0 = (ImageView) root.findViewById(R.id.c0);
-		stepIcon1 = (ImageView) root.findViewById(R.id.c1);
-		stepIcon2 = (ImageView) root.findViewById(R.id.c2);
-		stepIcon3 = (ImageView) root.findViewById(R.id.c3);
-		stepIcon4 = (ImageView) root.findViewById(R.id.c4);
-		stepIcon5 = (ImageView) root.findViewById(R.id.c5);
-		stepIcon6 = (ImageView) root.findViewById(R.id.c6);
-		stepIcon7 = (ImageView) root.findViewById(R.id.c7);
-		stepIcon8 = (ImageView) root.findViewById(R.id.c8);
+		stepIcons = new ImageView[STEP_ICON_IDS.length];
+		for (int i = 0; i < STEP_ICON_IDS.length; i++) {
+			stepIcons[i] = (ImageView) root.findViewById(STEP_ICON_IDS[i]);
+		}
 	}
 
 
